The notification channel data has to be consistent: no channel id defined twice, no legacy id still in use as a live channel, and every reminder type pointing at a channel that exists. Today these rules live only in comments, so a typo or a bad copy goes unnoticed and reminders may quietly never appear. Inconsistent definitions should fail as soon as they are loaded, with a message naming the offending id or reminder type. Valid data must behave as it does now.

The static block holds three tables that depend on each other: the channel specs, the legacy ids and the map from reminder types to channel ids. The comments say how they must agree, for example that each target must appear in the channels list, but no code checks it. The loop simply collects every id, and the last comment admits that a duplicate would collapse to one entry in the Set. So a slip made while adding a channel survives class loading.

The reminder map is where this hurts most. The messaging service tests an incoming channel id against channelIds, and when that fails it takes reminderChannels[type], falling back to the general channel only if the type has no entry. A mapped but misspelled target is not null, so the fallback never applies and the notification goes to a channel nobody created. Recent Android versions drop such a notification, probably with no more than a log line.

Take water_reminder with the last letter of its target missing. Under the present lines the class loads and the map hands out the bad id. Under the new lines loading stops with an IllegalStateException whose message reads "Reminder type water_reminder maps to undefined channel: " followed by the misspelled id. Or take a spec copied for a new channel with its id left unchanged: today channels has one entry more than channelIds and nothing complains, while the new loop stops at the second occurrence and names that id.

The legacy ids deserve the same treatment. The service walks them separately from the live channels, presumably to delete them, so an id in both lists would have the app working against itself. I check that as soon as channelIds is assigned, before the reminder targets.

I considered skipping bad map entries, or pointing them at the general channel, but either would hide the mistake and deliver reminders with the wrong importance. Comparing the size of the Set with the size of the list would reveal a duplicate without saying which one, so I test each id before collecting it; a linear contains is fine for a list this short. Throwing from a static initializer is harsh, since it surfaces as an ExceptionInInitializerError with my exception as its cause. It is acceptable here because the tables are constants: the result cannot vary by device or user, so a broken table fails on the first run that touches the class, well before release. Only the first problem is reported, which is enough for data edited by hand.

The current tables satisfy all three rules, so the published fields keep their contents and order. The comments need to follow: those on the legacy ids and the reminder map should say that the rule is enforced, and the remark about collapsing duplicates stops being true. A plain unit test that loads the class and reads channelIds is worth having, because it turns any future inconsistency into a build failure; it can also pin that channels and channelIds have the same size.

@@ -27,11 +27,13 @@
         // winback get 2. Names and descriptions are Persian display text.
         List specs = m_2.h(new ChannelSpec(4, "quarorio_meals", "یادآور وعده‌ها", "صبحانه، ناهار و شام — در ساعتی که خودت انتخاب کرده‌ای."), new ChannelSpec(3, "quarorio_water", "یادآور آب", "یادآوری نوشیدن آب در طول روز."), new ChannelSpec(3, "quarorio_activity", "تحرک و تمرین", "کشش پشت میز، پیاده‌روی و یادآور تمرین."), new ChannelSpec(3, "quarorio_weight", "یادآور وزن", "وزن‌کشی هفتگی."), new ChannelSpec(4, "quarorio_fasting", "روزه‌داری", "پایان روزه و باز شدن پنجرهٔ خوردن."), new ChannelSpec(3, "quarorio_school", "لقمهٔ مدرسه", "یادآور شب قبل: فردا چه لقمه‌ای برای مدرسه."), new ChannelSpec(3, "quarorio_progress", "پیشرفت و دستاورد", "استریک، نشان‌ها و گزارش هفتگی."), new ChannelSpec(2, "quarorio_motivation", "پیام‌های انگیزشی", "یک پیام کوتاه در روز."), new ChannelSpec(2, "quarorio_lessons", "مسیر آموزشی", "یادآور روزانه‌ی درس، فقط اگر خودت روشنش کنی."), new ChannelSpec(2, "quarorio_winback", "دعوت به بازگشت", "وقتی چند روز سر نزده‌ای — حداکثر دو پیام، و بعد هیچ."), new ChannelSpec(3, "quarorio_general", "اطلاعیه‌های لقمه", "اطلاعیه‌های سیستمی و اشتراک."));
         channels = specs;
-        // No ChannelSpec uses these ids, so they are absent from channels and channelIds.
+        // No ChannelSpec may use these ids, so they are absent from channels and channelIds. The
+        // check at the end of this block enforces it.
         legacyChannelIds = m_2.h(new String[]{"quarorio_reminders", "quarorio_motivational"});
         // Maps reminder type keys to channel ids; several types share a channel, e.g.
         // weekly_report, achievement and streak_alert all go to quarorio_progress. Each target must
-        // appear in the channels list.
+        // appear in the channels list; the check at the end of this block enforces it, because a
+        // notification sent to an undefined channel is never shown.
         reminderChannels = C_2.e(new M8.m_2("meal_reminder", "quarorio_meals"), new M8.m_2("water_reminder", "quarorio_water"), new M8.m_2("activity_reminder", "quarorio_activity"), new M8.m_2("weight_reminder", "quarorio_weight"), new M8.m_2("fasting_reminder", "quarorio_fasting"), new M8.m_2("school_reminder", "quarorio_school"), new M8.m_2("weekly_report", "quarorio_progress"), new M8.m_2("achievement", "quarorio_progress"), new M8.m_2("streak_alert", "quarorio_progress"), new M8.m_2("motivational", "quarorio_motivation"), new M8.m_2("lesson_reminder", "quarorio_lessons"), new M8.m_2("winback", "quarorio_winback"), new M8.m_2("system", "quarorio_general"));
         // Derives channelIds from the specs list in order, so a new ChannelSpec needs no separate
         // id entry.
@@ -39,10 +41,25 @@
         ArrayList arrayList = new ArrayList(n_2.n(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((ChannelSpec) it.next()).id);
+            String id = ((ChannelSpec) it.next()).id;
+            if (arrayList.contains(id)) {
+                throw new IllegalStateException("Duplicate notification channel id: " + id);
+            }
+            arrayList.add(id);
         }
-        // Assigned last because it depends on the collected ids; a duplicate id in specs would
-        // collapse to one entry in this Set.
+        // Assigned last because it depends on the collected ids, which are unique at this point.
         channelIds = l_2.Y(arrayList);
+        // The tables are constants, so a mismatch is a programming mistake: fail at class load and
+        // name the entry at fault.
+        for (String legacyId : legacyChannelIds) {
+            if (channelIds.contains(legacyId)) {
+                throw new IllegalStateException("Legacy notification channel id is still defined: " + legacyId);
+            }
+        }
+        for (Map.Entry<String, String> entry : reminderChannels.entrySet()) {
+            if (!channelIds.contains(entry.getValue())) {
+                throw new IllegalStateException("Reminder type " + entry.getKey() + " maps to undefined channel: " + entry.getValue());
+            }
+        }
     }
 }
